Loading monthly crates fails badly when a crate file has a mistake. A misspelled material or loot type throws out of the loader and stops every later crate from loading. A missing material gives only "Failed to register" with no reason. An unreadable file is parsed as empty. A failed reload leaves the crate unregistered.

Each problem should be reported with the crate, the reward key and the offending value. A bad reward should be skipped the way an undeserializable item already is. One broken file must not block the others, and a failed reload must keep the crate that worked.

Today `initializeAll` lists the `MonthlyCrates` folder and calls `initialize` for each enabled `.yml` file. The only safety net is a catch for `NullPointerException`, which is meant for a missing `Item.Material`. It prints "Failed to register monthlycrate: " plus the file name and gives no reason at all. Anything else thrown inside `initialize` escapes the `forEach`, and every file after it is never attempted.

Several ordinary typos produce exactly such an uncaught exception. An `Item.Material` that is not an enum constant makes `Material.valueOf` throw `IllegalArgumentException`. A `loot-type` under `rewards` that is not a `LootType` constant does the same, from inside the `getRewards` lambda. The plugin calls `initializeAll` during startup, and the reload command calls it after `clearMonthlyCrateMap`. So a single misspelled word in one crate file can leave the server with only part of its crates, or none, after a reload.

The other paths are weak too. If `yamlConfiguration.load` fails, because the file is missing, unreadable or not valid YAML, `initialize` prints a stack trace and carries on with an empty configuration. That ends in the same reasonless `NullPointerException` on `toUpperCase`. Inside `getRewards`, a reward without `item` or without `loot-type` also ends in a `NullPointerException` that kills the whole crate. Yet a reward whose item cannot be deserialized is quietly skipped. The message in `register` contains Minecraft colour codes ("&8(&c!&8)") written to `System.err`, where they are just noise, and it never says what went wrong.

`reloadMonthlyCrate` removes the crate first and then calls `initialize`. If the edited file is now broken, the exception propagates and the crate stays gone. Its own comment states this. A working crate therefore vanishes because of a half-finished edit.

My approach is to make `initialize` the single place that knows what a broken crate file looks like. It will report every fatal problem as an `IllegalArgumentException` whose message names the problem. A missing file, a load or parse failure, a missing `Item.Material` and an unknown material each get their own message. The load failure is rethrown with its cause attached instead of being swallowed, because parsing an empty configuration can only fail later with less information. The enum lookup for the material stays as `Material.valueOf(materialName.toUpperCase())`. That keeps the case-insensitive behaviour the comment promises, and only the failure is translated into a message quoting the original value.

The caller side is `initializeAll`. It will catch `RuntimeException` rather than only `NullPointerException` and append the reason in parentheses to the existing "Failed to register monthlycrate: " line. I considered catching only `IllegalArgumentException` now that `initialize` throws that deliberately. But the `MonthlyCrate` constructor and `Base64` are probably able to throw other runtime exceptions on odd data, and the point of this loop is that one file cannot stop the rest. The `assert files != null` goes as well, since assertions are normally disabled on a server. A folder that cannot be listed now gets a clear message and an early return instead of a `NullPointerException` from `Arrays.stream`.

Rewards need a different policy from the crate as a whole. The existing code already drops a reward whose item fails to deserialize and keeps the crate. I extend that same rule to the other per-reward faults. A key under `rewards` that is not a section, a missing `item`, an item that deserializes to null, a missing `loot-type` and an unknown `loot-type` all skip only that reward. Each prints a line naming the crate, the reward key and the problem. For an unknown loot type the line also lists `LootType.values()`, so the admin sees the accepted spellings. Failing the whole crate for one bad reward would be stricter, but it would contradict how item failures are already treated. It would also make a twenty-reward crate disappear over one typo. To put the crate name into these messages, `getRewards` takes the crate name as an extra parameter. It is private, so no other code depends on its signature.

While doing this, I fetch the reward's `ConfigurationSection` once per key instead of four times. This needs an import of `ConfigurationSection`. It is not a style change for its own sake: the null check on the section is what lets a malformed entry be reported instead of crashing. The deserialization catch keeps `e.printStackTrace()`, because the trace is useful for a corrupt Base64 blob, and it adds the one-line summary beside it.

For `reloadMonthlyCrate`, I keep the previous crate object before removing it. If `initialize` throws, I put that object back under the same key, print that the old version was kept, and rethrow. Rethrowing matters for callers. Today a failed reload already throws out of the command, and swallowing the exception could make the command report success for a reload that did not happen. The unknown-crate branch keeps its "[-] Failure reloading monthlycrate, " prefix and adds that no such crate is registered. Looking the crate up through `getMonthlyCrate` keeps the same `Validate` behaviour that `isMonthlyCrate` had. The method comment is rewritten, because "it stays absent" is no longer true.

`register` keeps its catch but prints a plain "[MonthlyCrates]" prefix together with the exception's message. A small private `describe` helper returns the message, or the exception's simple class name when the message is null. Without it, some exceptions would produce "(null)", which helps nobody. A second helper, `warnReward`, keeps the skipped-reward wording identical everywhere.

Two examples show the difference. First, take a file `june.yml` with `Item.Material: ENDER_CHST` that sorts before other crate files. Today `Material.valueOf` throws, the exception is not a `NullPointerException`, and it leaves `initializeAll`, so the following files are never loaded. Afterwards the console shows "[MonthlyCrates] Failed to register monthlycrate: june (Item.Material 'ENDER_CHST' is not a known material)" and the next files still load. Second, take a reward `a1` with `loot-type: legendery`. Today `LootType.valueOf` throws from the lambda with the same cascading effect. Afterwards the line "Skipped reward 'a1' of monthlycrate june: loot-type 'legendery' is not one of [...]" appears, with the real constants listed, and `june` registers with its remaining rewards.

Some edge cases need care. An empty string for `Item.Material` is not null, so it reaches `valueOf`, throws, and is reported as an unknown material quoting ''. Whitespace around a material name is not trimmed. That was already rejected before, and accepting it would be a separate behaviour change. The `createDefaultConfig` starter file has no `rewards` section and a valid material, so it loads exactly as before. The `create` command calls `initialize` directly right after writing that file, so it is unaffected. A direct `initialize` call on a missing file used to print a trace and then throw a `NullPointerException`. Now it throws an `IllegalArgumentException` with the path, and any caller that lets runtime exceptions surface behaves the same.

Tests should pin down several things. A folder holding one file with a bad material and one valid file must register the valid crate. An unknown or missing `loot-type` must drop only that reward. A file with invalid YAML must fail with a message mentioning its name. A reload of a registered crate whose file has become broken must leave the original object in `getMonthlyCrates()` and still throw. A reload of an unknown name must register nothing.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.lang.Validate;
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -60,40 +61,55 @@
 	}
 
 	public void initializeAll() {
-		File[] files = new File(plugin.getDataFolder(), "MonthlyCrates").listFiles();
-		assert files != null;
+		File folder = new File(plugin.getDataFolder(), "MonthlyCrates");
+		File[] files = folder.listFiles();
+		if (files == null) {
+			System.err.println("[MonthlyCrates] Could not list monthlycrate files in " + folder.getPath()
+					+ ", no monthlycrates were registered");
+			return;
+		}
 		// Files starting with "-" are treated as disabled
 		Arrays.stream(files).filter(file -> !file.getName().startsWith("-"))
 				.filter(file -> file.getName().endsWith(".yml")).forEach(file -> {
 					try {
-						// A file whose Item.Material is missing makes initialize throw a
-						// NullPointerException on toUpperCase; only that exception is caught here,
-						// so the file is logged and skipped while the rest still load.
+						// initialize reports a broken file with an IllegalArgumentException naming
+						// the problem; any runtime exception is caught here so that one bad file is
+						// logged with its reason and skipped while the rest still load.
 						initialize(file.getName().replace(".yml", ""));
-					} catch (NullPointerException exception) {
+					} catch (RuntimeException exception) {
 						System.out.println("[MonthlyCrates] Failed to register monthlycrate: "
-								+ file.getName().replace(".yml", ""));
+								+ file.getName().replace(".yml", "") + " (" + describe(exception) + ")");
 					}
 				});
 	}
 
 	public void initialize(String name) {
 		File file = new File(plugin.getDataFolder(), "MonthlyCrates/" + name + ".yml");
+		if (!file.isFile())
+			throw new IllegalArgumentException("file " + file.getPath() + " does not exist");
 		YamlConfiguration yamlConfiguration = new YamlConfiguration();
 		try {
-			// If loading fails, the trace is printed and parsing continues on an empty
-			// configuration, so the later lookups see missing keys.
+			// A file that cannot be read or is not valid YAML stops the load here instead of
+			// being parsed as an empty configuration.
 			yamlConfiguration.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
-			e.printStackTrace();
+			throw new IllegalArgumentException("could not read " + file.getName() + ": " + describe(e), e);
 		}
 		String displayName = yamlConfiguration.getString("Item.Display.Name");
 		List<String> displayLore = yamlConfiguration.getStringList("Item.Display.Lore");
 		// The material name is upper-cased before the enum lookup, so "ender_chest" and
-		// "ENDER_CHEST" both work; an unknown name throws IllegalArgumentException.
-		Material material = Material.valueOf(yamlConfiguration.getString("Item.Material").toUpperCase());
+		// "ENDER_CHEST" both work; a missing or unknown name is reported with the value found.
+		String materialName = yamlConfiguration.getString("Item.Material");
+		if (materialName == null)
+			throw new IllegalArgumentException("Item.Material is missing");
+		Material material;
+		try {
+			material = Material.valueOf(materialName.toUpperCase());
+		} catch (IllegalArgumentException exception) {
+			throw new IllegalArgumentException("Item.Material '" + materialName + "' is not a known material");
+		}
 		boolean glowing = yamlConfiguration.getBoolean("Item.Glowing");
-		List<Reward> rewards = getRewards(yamlConfiguration);
+		List<Reward> rewards = getRewards(name, yamlConfiguration);
 		// Without a Reward.Amount key the crate gets 0 here, not the 9 that the shorter
 		// MonthlyCrate constructor uses.
 		int amountOfRewards = 0;
@@ -107,32 +123,54 @@
 
 	/**
 	 * Each child key of "rewards" is one reward with the fields item (Base64 text), chance,
-	 * loot-type and special-name; an absent section gives an empty list.
-	 */
-	private List<Reward> getRewards(FileConfiguration fileConfiguration) {
+	 * loot-type and special-name; an absent section gives an empty list. A reward that is not a
+	 * section, lacks its item or loot-type, has an item that cannot be deserialized or names an
+	 * unknown loot-type is left out, and a message names the crate, the key and the problem.
+	 */
+	private List<Reward> getRewards(String name, FileConfiguration fileConfiguration) {
 		List<Reward> rewards = new ArrayList<>();
 		if (fileConfiguration.getConfigurationSection("rewards") == null)
 			return rewards;
 		fileConfiguration.getConfigurationSection("rewards").getKeys(false).forEach(key -> {
-			// Stays null if deserializing fails, and then the reward is left out.
-			ItemStack itemStack = null;
+			ConfigurationSection section = fileConfiguration.getConfigurationSection("rewards." + key);
+			if (section == null) {
+				warnReward(name, key, "it is not a section with item, chance and loot-type");
+				return;
+			}
+			String serializedItem = section.getString("item");
+			if (serializedItem == null) {
+				warnReward(name, key, "item is missing");
+				return;
+			}
+			ItemStack itemStack;
 			try {
 				// Line breaks are stripped first because the stored Base64 text may be wrapped
 				// across lines with CRLF.
-				itemStack = Base64.deserialize(
-						fileConfiguration.getConfigurationSection("rewards." + key).getString("item").replace("\r\n", ""));
+				itemStack = Base64.deserialize(serializedItem.replace("\r\n", ""));
 			} catch (IOException | ClassNotFoundException e) {
 				e.printStackTrace();
-			}
-			if (itemStack == null)
-				return;
-			// An unknown loot-type name makes valueOf throw IllegalArgumentException, which
-			// nothing here or in initializeAll catches.
-			Reward reward = new Reward(itemStack,
-					fileConfiguration.getConfigurationSection("rewards." + key).getDouble("chance"),
-                    LootType.valueOf(fileConfiguration.getConfigurationSection("rewards." + key).getString("loot-type")
-                            .toUpperCase()),
-					fileConfiguration.getConfigurationSection("rewards." + key).getString("special-name"));
+				warnReward(name, key, "item could not be deserialized: " + describe(e));
+				return;
+			}
+			if (itemStack == null) {
+				warnReward(name, key, "item deserialized to nothing");
+				return;
+			}
+			String lootTypeName = section.getString("loot-type");
+			if (lootTypeName == null) {
+				warnReward(name, key, "loot-type is missing");
+				return;
+			}
+			LootType lootType;
+			try {
+				lootType = LootType.valueOf(lootTypeName.toUpperCase());
+			} catch (IllegalArgumentException exception) {
+				warnReward(name, key, "loot-type '" + lootTypeName + "' is not one of "
+						+ Arrays.toString(LootType.values()));
+				return;
+			}
+			Reward reward = new Reward(itemStack, section.getDouble("chance"), lootType,
+					section.getString("special-name"));
 			rewards.add(reward);
 		});
 		return rewards;
@@ -184,15 +222,24 @@
 	}
 
 	/**
-	 * Between the remove and the load the crate is absent from the map; if initialize throws, it
-	 * stays absent.
+	 * Between the remove and the load the crate is briefly absent from the map; if initialize
+	 * throws, the previously loaded crate is put back and the exception is passed on.
 	 */
 	public void reloadMonthlyCrate(String monthlycrate) {
-		if (isMonthlyCrate(monthlycrate)) {
-			removeMonthlyCrate(monthlycrate);
+		MonthlyCrate previous = getMonthlyCrate(monthlycrate);
+		if (previous == null) {
+			System.out.println("[-] Failure reloading monthlycrate, " + monthlycrate
+					+ ": no such monthlycrate is registered");
+			return;
+		}
+		removeMonthlyCrate(monthlycrate);
+		try {
 			initialize(monthlycrate);
-		} else {
-			System.out.println("[-] Failure reloading monthlycrate, " + monthlycrate);
+		} catch (RuntimeException exception) {
+			monthlyCrates.put(monthlycrate, previous);
+			System.err.println("[MonthlyCrates] Failed to reload monthlycrate " + monthlycrate + " ("
+					+ describe(exception) + "), kept the previously loaded version");
+			throw exception;
 		}
 	}
 
@@ -202,7 +249,8 @@
 			monthlyCrates.put(monthlyCrate.getId(), monthlyCrate);
 			plugin.getLogger().info("Successfully registered monthlyCrate: " + monthlyCrate.getId());
 		} catch (Exception exception) {
-			System.err.println("&8(&c!&8) Failed to register monthlyCrate, " + monthlyCrate.getId());
+			System.err.println("[MonthlyCrates] Failed to register monthlyCrate " + monthlyCrate.getId() + " ("
+					+ describe(exception) + ")");
 		}
 	}
 
@@ -281,4 +329,15 @@
 		return monthlyCrateBeingOpened;
 	}
 
+	private void warnReward(String name, String key, String problem) {
+		System.err.println("[MonthlyCrates] Skipped reward '" + key + "' of monthlycrate " + name + ": " + problem);
+	}
+
+	/**
+	 * The exception's message, or its simple class name when it has none.
+	 */
+	private static String describe(Throwable throwable) {
+		return throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getSimpleName();
+	}
+
 }
